Five of the requests in SpecialModuleRequests each spell out their own copy of how an outcome becomes an event. Three repeat the same success-flag-plus-object logic and two repeat the same object-only logic, differing only in event id, response type and sometimes a log line. A slip in one copy would leave listeners of that event with a different contract from the rest. State each of the two event shapes once and have those five requests rely on it. Event ids, payloads, log texts, request parameters and public method signatures must stay exactly as they are.

The job of this class is to turn an HTTP outcome into an event, and the part that matters to listeners is the shape of that event. At present the shape is not written down anywhere as code. It emerges from anonymous DataSourceSubscriber bodies that happen to agree with each other, and I want the agreement to be structural.

There are two shapes among the five requests. Events 1540, 1794 and 1799 carry a boolean followed by the parsed object, and a failure carries false and null. Events 4635 and 4636 carry only the parsed object, and a failure passes null. Within each group the callback bodies are the same apart from the id, the type argument and, for 1794 and 1799, a Logger.error call on failure.

The cost of the copies is that each id is typed twice per request and the expression info != null && info.isSucc() is typed three times. Someone adding a request of the same kind has to copy a block and change the id in both callbacks. Missing one sends the failure to the wrong listeners, and nothing in the compiler would object, because every id is just an int.

My answer is two private nested classes extending DataSourceSubscriber. FlaggedSubscriber takes the event id and owns the flag-plus-object shape, and BodySubscriber takes the event id and owns the object-only shape. Each request then names its shape and its id once. Both stay private because other classes only need the static request methods, and those keep their signatures.

The flag is the one piece that cannot simply move up. HintVirus, OpenNotifyGuide and LockScreenUpdateCheck all offer isSucc(), and they probably share a base type, but nothing in this class establishes that, and a type bound built on a guess might not compile. So FlaggedSubscriber declares an abstract isSuccBody(T info), and each request answers it with info.isSucc(). The null check stays in the shared class, so an implementation never receives null.

I considered a single subscriber with a switch for whether to send the flag. It would save a few lines but put a branch in both callbacks and make the constructor call harder to read, since a bare true or false at the call site says little. Two small classes, each with one behaviour, match the two contracts listeners already live with.

Logging needs a decision as well. The virus hint request posts its failure silently, while the notification guide and lock screen requests log the failure cause first, each with its own text. I could pass the text into the constructor and treat null as silence, but that hides a rule in a null argument. Instead those two requests keep overriding onFailureImpl, log as they do now, and finish with super.onFailureImpl(dataSource). The log still comes before the event, and the texts do not move.

Take a virus hint response that parses to a HintVirus whose isSucc() is false. Today the callback computes false and posts 1540 with false and the object. With the shared class, info is non-null, isSuccBody returns false, and 1540 goes out with false and the same object. If the request fails instead, both forms post 1540 with false and null. The comment giving this very example is worth keeping, so it moves to the description of FlaggedSubscriber, where it covers all three requests.

Take next an OpenNotifyGuide request that completes but yields a null result. The present expression stops at the null check, so the event is 1794 with false and null. In the shared version the same short circuit applies before isSuccBody is reached, so there is no null dereference and the payload is again false and null. A good response gives true and the object in both forms.

The object-only pair hides a subtlety. On failure the present code passes the literal null to notifyEvent, whereas on success it passes a typed variable that may itself be null. Since notifyEvent is called with differing numbers of trailing arguments, it is probably variable-arity, in which case a bare null arrives as a null argument array while a null variable arrives as an array holding one null. I do not want to alter what the dispatcher receives, so BodySubscriber keeps the literal in onFailureImpl and passes the variable info in onNewResultImpl.

That same subtlety is why requestAppGlobalConfig stays out of the shared classes. Its own description says both callbacks post 4634 with dataSource.getResult(), even on failure, and that it logs first. Routing it through BodySubscriber would replace that value with a literal null and might change what its listener, probably the config manager that issues the call, gets to see. I leave its callbacks alone and add a sentence to its description, so nobody folds it in later assuming it is an oversight.

Everything around the subscribers is untouched in effect. The request builders still set the same URLs and parameters, and each subscription still runs its callbacks on ExecutorFactory.callbackExecutor(). Each call constructs a fresh subscriber holding only a final event id, so repeated or overlapping calls cannot affect one another. The authorisation screens pass their appId exactly as before, and the home screen's two calls need no adjustment.

The class comment should mention the two shapes, because a reader who sees FlaggedSubscriber in a request needs to know where the payload is decided. The per-request comments remain accurate: the virus hint still describes event 1540 and its flag, and the remark that 4635 must be null-checked by its listeners still holds.

A test worth having would pin the payloads rather than the class structure. For 1540, 1794 and 1799 it should cover a failure, a null body, a body reporting false and a body reporting true, checking the id, the flag and the object each time. For 4635 and 4636 it should cover a failure and a parsed body, and for 1794 and 1799 it should also check that the failure is logged before the event is posted. How easily the static event centre can be observed from a test still has to be checked.

@@ -3,8 +3,9 @@
  * through EventNotifyCenter, keyed on StatusCodes.class and a numeric id, instead of returning
  * anything to the caller. Each static method builds its request from CommonParams.defaultParams()
  * plus its own URL and parameters, parses the body into its response class, and subscribes a
- * DataSourceSubscriber whose callbacks run on ExecutorFactory.callbackExecutor(). The methods
- * share no state, so they can be called in any order, and each call issues a separate request.
+ * DataSourceSubscriber whose callbacks run on ExecutorFactory.callbackExecutor(). The two event
+ * shapes that most requests share live in FlaggedSubscriber and BodySubscriber. The methods share
+ * no state, so they can be called in any order, and each call issues a separate request.
  */
 package com.welvavan.module.home;
 
@@ -31,6 +32,56 @@
 	 * Log tag used by the failure callbacks below.
 	 */
 	public static final String TAG = "SpecialModule";
+
+	/**
+	 * Posts an outcome as (flag, object). The flag is true only for a non-null body accepted by
+	 * isSuccBody. Example: a parsed body that is not accepted still reaches listeners as
+	 * (false, info), while a network failure sends (false, null).
+	 */
+	private static abstract class FlaggedSubscriber<T> extends DataSourceSubscriber<T> {
+		private final int mEventId;
+
+		FlaggedSubscriber(int eventId) {
+			mEventId = eventId;
+		}
+
+		/** Called only with a non-null body. */
+		protected abstract boolean isSuccBody(T info);
+
+		@Override
+		protected void onFailureImpl(DataSource<T> dataSource) {
+			EventNotifyCenter.notifyEvent(StatusCodes.class, mEventId, false, null);
+		}
+
+		@Override
+		protected void onNewResultImpl(DataSource<T> dataSource) {
+			T info = dataSource.getResult();
+			boolean isSucc = (info != null && isSuccBody(info));
+			EventNotifyCenter.notifyEvent(StatusCodes.class, mEventId, isSucc, info);
+		}
+	}
+
+	/**
+	 * Posts an outcome as the response object alone: null on failure, otherwise whatever was parsed.
+	 */
+	private static final class BodySubscriber<T> extends DataSourceSubscriber<T> {
+		private final int mEventId;
+
+		BodySubscriber(int eventId) {
+			mEventId = eventId;
+		}
+
+		@Override
+		protected void onFailureImpl(DataSource<T> dataSource) {
+			EventNotifyCenter.notifyEvent(StatusCodes.class, mEventId, null);
+		}
+
+		@Override
+		protected void onNewResultImpl(DataSource<T> dataSource) {
+			T info = dataSource.getResult();
+			EventNotifyCenter.notifyEvent(StatusCodes.class, mEventId, info);
+		}
+	}
 	
 	/**
 	 * 请求手机品牌病毒提示
@@ -41,20 +92,11 @@
 		// false with null, so listeners get the same (flag, object) shape either way.
 		HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams().url(ServerUrls.phoneBrandGuideUrl)
 				.param("phone_brand", Build.BRAND).build(), HintVirus.class).subscribe(
-				new DataSourceSubscriber<HintVirus>() {
+				new FlaggedSubscriber<HintVirus>(1540) {
 
 					@Override
-					protected void onFailureImpl(DataSource<HintVirus> dataSource) {
-						EventNotifyCenter.notifyEvent(StatusCodes.class, 1540, false, null);
-					}
-
-					@Override
-					protected void onNewResultImpl(DataSource<HintVirus> dataSource) {
-						HintVirus info = dataSource.getResult();
-						// Example: a parsed HintVirus whose isSucc() is false still reaches
-						// listeners as (false, info), while a network failure sends (false, null).
-						boolean isSucc = (info != null && info.isSucc());
-						EventNotifyCenter.notifyEvent(StatusCodes.class, 1540, isSucc, info);
+					protected boolean isSuccBody(HintVirus info) {
+						return info.isSucc();
 					}
 				}, ExecutorFactory.callbackExecutor());
 	}
@@ -68,19 +110,17 @@
         HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams().url(ServerUrls.notifySettingSwitchUrl)
                 .param("model_name", Build.BRAND)
                 .build(), OpenNotifyGuide.class).subscribe(
-                new DataSourceSubscriber<OpenNotifyGuide>() {
+                new FlaggedSubscriber<OpenNotifyGuide>(1794) {
 
                     @Override
                     protected void onFailureImpl(DataSource<OpenNotifyGuide> dataSource) {
                         Logger.error(TAG, "openNotifyGuide fail, " + dataSource.getFailureCause());
-                        EventNotifyCenter.notifyEvent(StatusCodes.class, 1794, false, null);
+                        super.onFailureImpl(dataSource);
                     }
 
                     @Override
-                    protected void onNewResultImpl(DataSource<OpenNotifyGuide> dataSource) {
-                        OpenNotifyGuide info = dataSource.getResult();
-                        boolean isSucc = (info != null && info.isSucc());
-                        EventNotifyCenter.notifyEvent(StatusCodes.class, 1794, isSucc, info);
+                    protected boolean isSuccBody(OpenNotifyGuide info) {
+                        return info.isSucc();
                     }
                 }, ExecutorFactory.callbackExecutor());
     }
@@ -94,25 +134,14 @@
 	public static void requestHlxAuthLogin(int appId) {
 		HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
 				.url(ServerUrls.oauthCodeUrl).param("appId",String.valueOf(appId)).build(), HlxAuthLoginResp.class).subscribe(
-				new DataSourceSubscriber<HlxAuthLoginResp>() {
-
-					@Override
-					protected void onFailureImpl(DataSource<HlxAuthLoginResp> dataSource) {
-						EventNotifyCenter.notifyEvent(StatusCodes.class, 4635, null);
-					}
-
-					@Override
-					protected void onNewResultImpl(DataSource<HlxAuthLoginResp> dataSource) {
-						HlxAuthLoginResp info = dataSource.getResult();
-						EventNotifyCenter.notifyEvent(StatusCodes.class, 4635, info);
-					}
-				}, ExecutorFactory.callbackExecutor());
+				new BodySubscriber<HlxAuthLoginResp>(4635), ExecutorFactory.callbackExecutor());
 	}
 	
 	/**
 	 * Sends no extra parameters. Both callbacks post event 4634 with dataSource.getResult() and no
 	 * success flag, so listeners judge the config from the object itself. The failure path logs
-	 * its cause first.
+	 * its cause first. BodySubscriber posts a literal null on failure instead, so this request
+	 * keeps its own callbacks.
 	 */
 	public static void requestAppGlobalConfig() {
 		HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
@@ -139,19 +168,7 @@
 	public static void requestHlxQuickAuthLogin(String appId) {
 		HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams()
 				.url(ServerUrls.sdkOauthCodeUrl).param("appId", String.valueOf(appId)).build(), HlxQuickAuthLoginResp.class).subscribe(
-				new DataSourceSubscriber<HlxQuickAuthLoginResp>() {
-
-					@Override
-					protected void onFailureImpl(DataSource<HlxQuickAuthLoginResp> dataSource) {
-						EventNotifyCenter.notifyEvent(StatusCodes.class, 4636, null);
-					}
-
-					@Override
-					protected void onNewResultImpl(DataSource<HlxQuickAuthLoginResp> dataSource) {
-						HlxQuickAuthLoginResp info = dataSource.getResult();
-						EventNotifyCenter.notifyEvent(StatusCodes.class, 4636, info);
-					}
-				}, ExecutorFactory.callbackExecutor());
+				new BodySubscriber<HlxQuickAuthLoginResp>(4636), ExecutorFactory.callbackExecutor());
 	}
 
     /**
@@ -162,19 +179,17 @@
         // parameters beyond the defaults.
         HttpDataSourceFactory.createJsonDataSource(CommonParams.defaultParams().url(ServerUrls.automaticUpdateSwitchUrl).build(),
                 LockScreenUpdateCheck.class).subscribe(
-                new DataSourceSubscriber<LockScreenUpdateCheck>() {
+                new FlaggedSubscriber<LockScreenUpdateCheck>(1799) {
 
                     @Override
                     protected void onFailureImpl(DataSource<LockScreenUpdateCheck> dataSource) {
                         Logger.error(TAG, "requestLockScreenUpdateSwitch fail, " + dataSource.getFailureCause());
-                        EventNotifyCenter.notifyEvent(StatusCodes.class, 1799, false, null);
+                        super.onFailureImpl(dataSource);
                     }
 
                     @Override
-                    protected void onNewResultImpl(DataSource<LockScreenUpdateCheck> dataSource) {
-                        LockScreenUpdateCheck info = dataSource.getResult();
-                        boolean isSucc = (info != null && info.isSucc());
-                        EventNotifyCenter.notifyEvent(StatusCodes.class, 1799, isSucc, info);
+                    protected boolean isSuccBody(LockScreenUpdateCheck info) {
+                        return info.isSucc();
                     }
                 },
                 ExecutorFactory.callbackExecutor());
